StoreAddress misreads its returnAccepted and active flags when the order service does not send a plain JSON true or false. A numeric 1 or 0 makes parsing fail, and the whole order detail goes with it. A quoted "1" quietly becomes false, so a store that takes returns looks like one that does not. An empty or unknown text also becomes false, although both fields can be null.

Both flags should accept 1 and 0, as numbers or text, alongside true and false. Any other text or number should mean unknown. JSON written from the class must stay the same.

Both returnAccepted and active are declared as Boolean? with a null default, so the class has three answers for each: yes, no and not known. Only a SerializedName annotation sits on them, which leaves reading the value to Gson's stock Boolean handling. That handling is narrower than the declaration suggests, and it goes wrong in two different ways depending on how the flag is spelled in the JSON.

The first way is loud. For a JSON number the stock adapter asks the reader for a boolean, the reader refuses, and Gson reports a syntax error for the document. The order detail response holds a nullable StoreAddress, so one numeric flag on the store costs the user the whole order, not just the store part. That is a poor trade for a value whose meaning is obvious.

The second way is silent, and I consider it worse. For a JSON string the stock adapter uses the parseBoolean rule: "true" in any case is true and everything else is false. So "1" comes out as false, the opposite of what it says, and "" comes out as false as well, although the field has null for precisely that situation. Nothing fails, and the app simply believes that the store refuses returns or is inactive.

Take returnAccepted as "1" and active as "". Today they give false and false. With the new reading they give true and null. Take returnAccepted as the number 1: today the parse stops with an error, and afterwards the value is true. A plain true or false, or the strings "TRUE" and "false", gives the same result before and after, because I keep the case-insensitive comparison.

I put the rule in a small TypeAdapter and attach it to the two fields with JsonAdapter. The obvious alternative is to register a Boolean adapter where the Gson instance is built, but that would change every Boolean in every response, and I have no grounds for deciding that elsewhere an unknown text means null. The annotation keeps the decision beside the fields it concerns. It also takes precedence over any Boolean adapter registered globally, so the outcome does not depend on which Gson instance does the parsing.

Another option is to declare the flags as String, as the header comment says the coordinates are kept, and to interpret them later. That would change the type of two public properties and push the interpretation onto every reader of the class. Keeping Boolean? means that code using these properties compiles as it does now. It may see null where it used to see false for an unrecognised text, which is the intended difference. Callers probably treat null as unknown already, since a missing flag yields null today, but any place that compares strictly with false is worth checking.

Inside the adapter I look at the token before consuming it. Numbers and strings both go through nextString, which returns a number's literal text, so a single small function can decide for both. Only "1" and "true" mean true, and only "0" and "false" mean false. A 2, a "yes" or an empty string becomes null. I do not treat every non-zero number as true, because guessing yes about returns is no better than guessing no. Everything that is not a number, a string or a null goes to nextBoolean. That reads genuine booleans, and it still raises an error for an object or an array, where the document really has the wrong shape.

JsonAdapter wraps the adapter for null safety by default, so a JSON null normally never reaches it. I handle null in both directions anyway, because it costs one branch each and keeps the class correct if somebody uses it directly. Writing stays with the ordinary boolean and null forms: a flag that arrived as "1" goes out as true, never as "1". The parcel side needs no change either, since the header describes a presence marker for each flag and the fields keep their type and position.

One thing to check outside this class is code shrinking. Gson creates the adapter by reflection from the annotation, so if release builds are shrunk, the keep rules must retain its no-argument constructor. The usual Gson rules probably cover TypeAdapter subclasses, but a release build should confirm it, because such a failure would not appear in a debug build.

A test should parse small store objects and pin each spelling for both fields: true, false, 1, 0, "1", "0", "TRUE", "", "yes", 2, null and a missing key. It should assert null, not merely falsy, for the unrecognised values, since that distinction is half of the fix. One case with an object in place of the flag should still expect a JsonSyntaxException, and one that serialises a parsed "1" should expect a bare true.

@@ -4,12 +4,20 @@
  * constructor share one sequence of twelve fields. It runs five strings, then the two Boolean
  * flags, each with a presence marker, then five more strings. The coordinates are among those last
  * strings and stay as text.
+ *
+ * The two flags are read by StoreFlagAdapter, which also takes 1 and 0, as numbers or as text. A
+ * flag that states neither yes nor no is kept as null, meaning unknown, and never as false.
  */
 package com.app.gratis.service.retterResponse.orderDetailOld
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class StoreAddress(
     @SerializedName("phoneNumber")
@@ -23,8 +31,10 @@
     @SerializedName("name")
     val name: String? = null,
     @SerializedName("returnAccepted")
+    @JsonAdapter(StoreFlagAdapter::class)
     val returnAccepted: Boolean? = null,
     @SerializedName("active")
+    @JsonAdapter(StoreFlagAdapter::class)
     val active: Boolean? = null,
     @SerializedName("addressText")
     val addressText: String? = null,
@@ -101,3 +111,37 @@
         }
     }
 }
+
+/**
+ * Reads a store flag sent as a JSON boolean, a number or a text. Gson creates it by reflection.
+ */
+internal class StoreFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString also returns the literal text of a number
+            JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+            // Reads real booleans and still fails on an object or an array
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    private fun parseFlag(text: String): Boolean? {
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
